A pixel format can tell a caller how many bytes one row or one pixel takes, but not how many a whole image takes. Anyone sizing a buffer has to multiply by hand. With the int results that product wraps for large images, and multiplying from bytes per pixel ignores row alignment.

Make the byte size of a complete image available for a given width, height and row alignment, both from a raw format code and from a format instance. The result should be a long and count every row with its padding. A negative height should be refused, and a size too big for a long should raise an error. Existing size queries keep their results.

The size queries here stop at the row. The two-argument calcRowSize returns an int and passes an alignment of 1, and getBytesPerPixel narrows a native size to an int. Neither takes a height, so a caller who wants to allocate a buffer for a complete image has to do the last multiplication alone. That step looks trivial, but there are two easy ways to get it wrong, and a pixel format is the natural place to get it right once.

The first way is overflow. Take a format with three bytes per pixel and an image of 30000 by 30000. calcRowSize(value, 30000) gives 90000, which is correct, but 90000 * 30000 in int arithmetic wraps to -1594967296. A larger size can wrap to a small positive number, which is worse, because the allocation then succeeds with too little room. With the new query and an alignment of 1, the row size arrives as a long, the height is widened in the product, and the answer is 2700000000.

The second way is padding. For the same three-byte format, an image 3 pixels wide and 10 high, with rows aligned to 4 bytes, needs 9 bytes of pixels per row, rounded up to 12. Someone who multiplies getBytesPerPixel() by width and height gets 90, while the padded buffer takes 120. The new query starts from the aligned row size, so it returns 120. Formats that use less than one byte per pixel are a further reason to start from the row: no whole number of bytes per pixel describes them properly, whereas a row size can.

I want both a static form taking a format code and an instance form, because the row queries already come in both shapes and callers may hold either. Each form asks its own long row query: calcImageLongSize goes through calcRowLongSize, and getImageLongSize goes through getRowLongSize. I could route the instance form through the static one, but then an instance's image size and its row size would rest on different queries. Keeping each beside its own row query means the image size is always the row size that the caller would get from the same side, times the height. The native library probably has an image size function of its own somewhere, but I have no binding to rely on and will not guess at one.

The arithmetic itself belongs in one private helper, multiplyRows, so that both forms share the same rules. A negative height throws IllegalArgumentException with the message "height is less than zero". A height of zero returns 0, which is the honest size of an image with no rows, and the overflow test has to skip that case because it divides by the height. The last row counts with its padding like every other, so the result is stride times height and not the smallest buffer that could hold the pixels.

A long can still overflow in theory with an extreme width and height, so the helper compares the row size with Long.MAX_VALUE / height and throws ArithmeticException instead of returning a wrapped number. Math.multiplyExact would say the same in one call, but it needs Java 8, and part of this program appears to run on Android, where older platform levels probably lack it. The explicit comparison costs little. I offer only a long result: an int variant would bring back the narrowing that makes the hand-written product unsafe.

Width and alignment are left to the row queries, so whatever they reject or throw reaches the caller unchanged, and it does so before the height is looked at. Whether both row queries treat a negative alignment alike still has to be checked, but that is their contract and I do not alter it here. The fingerprint and iris scanner classes that pass GRAYSCALE_8U along with their own strides are not affected, since nothing they use changes. The class comment does need a further sentence, because an image size is partly computed in Java and not simply handed back by the library.

A test should pin the two examples above, 2700000000 and 120, through both the static and the instance form, and check that the two agree. It should also cover a height of 0 giving 0, a height of 1 giving exactly the aligned row size, and a height of -1 throwing. Overflow past a long may be hard to reach through the native row query, because the library may refuse the width first, so that check is probably best confirmed by reading the comparison.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps an int pixel format code. Every query passes this code to the native media library and
- * wraps any code it returns in a new instance.
+ * wraps any code it returns in a new instance. For the size of a whole image the library gives the
+ * row size, which is multiplied by the height here.
  */
 public final class NPixelFormat extends NSampleFormat {
 
@@ -245,6 +246,20 @@
 	}
 
 	/**
+	 * This function calculates the size of a whole image for specified width, height and pixel format.
+	 *
+	 * @param value      Pixel format value.
+	 * @param width      Width of the image.
+	 * @param height     Height of the image, in rows.
+	 * @param alignment  Aligning parameter of the row size.
+	 *
+	 * @return Image long size.
+	 */
+	public static long calcImageLongSize(int value, int width, int height, int alignment) {
+		return multiplyRows(calcRowLongSize(value, width, alignment), height);
+	}
+
+	/**
 	 * This function calculates a row size for specified width and pixel format.
 	 *
 	 * @param value      Pixel format value.
@@ -308,6 +323,18 @@
 	 */
 	public static int calcRowSize(int value, int width) {
 		return calcRowSize(value, width, 1);
+	}
+
+	private static long multiplyRows(long rowSize, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height is less than zero");
+		}
+		// A wrapped product would look like a valid size, so it is refused instead.
+		if ((height > 0) && (rowSize > Long.MAX_VALUE / height)) {
+			throw new ArithmeticException("image size does not fit in a long");
+		}
+		// The last row is counted with its padding, like every other row.
+		return rowSize * height;
 	}
 
 	/**
@@ -348,6 +375,19 @@
 	public int getBytesPerPixel() {
 		// The native result is a size type and is narrowed to int here.
 		return NPixelFormatGetBytesPerPixel(value).intValue();
+	}
+
+	/**
+	 * This property returns the size of a whole image, where each row starts on the specified boundary.
+	 *
+	 * @param width     Width of the image.
+	 * @param height    Height of the image, in rows.
+	 * @param alignment Boundary for starting each row, in bytes.
+	 *
+	 * @return Image long size.
+	 */
+	public long getImageLongSize(int width, int height, int alignment) {
+		return multiplyRows(getRowLongSize(width, alignment), height);
 	}
 
 	/**
